On the one-key report screen, tapping the back icon closes the form at once, even when the user has already chosen a car, picked an address, typed a remark or added photos. Everything entered is lost to one stray tap, and it has to be gathered again, often by someone standing next to a damaged vehicle.

Leaving a form that has something filled in should ask for confirmation first, whether the user taps the toolbar's back icon or presses the system back key. Declining keeps the form as it was. An untouched form should still close immediately.

The toolbar's navigation listener has a single statement in its body, `finish()`, and the comment on `initToolBar` says as much: the back icon simply finishes the activity. Nothing looks at the state of the form first. The system back key most likely ends the same way through the inherited behaviour, so there are two exits and neither one protects what the user has entered.

That matters more here than on a screen that only displays data. The form gathers a vehicle, a location, a remark and photos, and each of them costs the user some effort. The photos are the worst to lose, because the scene may have changed by the time someone starts over. The back icon is also a small target at the top of the screen and easy to hit by accident.

The first thing to settle is what counts as filled in. I take any one of four things: a non-empty `carID`, a non-empty address label, a remark with something other than whitespace in it, or at least one entry in `imageList`. For the address I read the text of `tvAddress`, since that is what the user sees and judges the form by. The remark is trimmed, because a few stray spaces are not worth a question. I do not require several fields at once; a rule like that would be harder to explain and would drop a lone photo silently.

Two inputs show the difference. Say `carID` is "15", the address and remark are blank and `imageList` holds two photos. Today a tap on the back icon calls `finish()` and the car and both photos are gone. With the check in place the first condition is already true, so the dialog appears and the activity stays open until the user answers. Now say `carID` is null, the address label is empty, the remark is three spaces and the photo list is empty. All four conditions are false, and the icon goes straight to `finish()`, just as it does now.

For the question itself I use the appcompat `AlertDialog`. The screen already takes its `Toolbar` from that library, so this brings in no new dependency, only two imports. A toast asking for a second press would be shorter, but it is easy to miss and gives no clear way to say no. Saving a draft and restoring it later would go further, yet it raises questions about stale photos and old locations that a small addition should not try to answer.

The dialog has a message and two buttons. The positive one calls `finish()`, which is what the icon does today. The negative one has a null listener, because dismissing the dialog is all it has to do, and no field is touched. I leave the dialog cancelable, so pressing back while it is open or tapping outside it also means staying. That is the safe reading of an ambiguous gesture.

Both exits have to share the same check, otherwise the protection depends on which one the user happens to pick. I override `onBackPressed` and let it call `super.onBackPressed()` when the form is empty, so whatever the parent class does there still happens. The icon keeps its own direct `finish()` in the empty case; routing it through the back key handler could change its result if the parent treats back differently. Whether `BaseActivity` has special handling of its own for the back key still has to be checked, because a filled-in form that is confirmed goes to `finish()` and bypasses it.

The exit after a successful report must not ask anything. That path probably calls `finish()` on its own, and since I put the check in the two user gestures and not in an override of `finish()`, it stays clear of the question. Guarding `finish()` itself would cover every way out in one place, but it would also catch that legitimate exit and need a flag to let it through. Callers are not affected either: the screen is started by a plain `Intent` naming the class, and nothing about starting it differs.

The wording is written directly in the code in Chinese and names the consequence, that the report has not been submitted. The buttons say leave and keep filling in, so they make sense without reading the message twice. The comment on `initToolBar` would become false with this behaviour, so it has to mention the confirmation.

A test should pin down each of the four conditions alone, since a dropped one would go unnoticed when the others are set. It should also cover the whitespace-only remark and the untouched form closing without a dialog. Then, for both the icon and the back key on a filled-in form, it should check that the activity is not finishing while the dialog is open, that declining leaves the values in place, and that the positive button finishes it.

@@ -9,6 +9,7 @@
 package com.norravex.bhs.activity.report;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -147,7 +149,7 @@
 
     /**
      * The action bar title is turned off because the layout's own TextView shows the title; the
-     * back icon simply finishes the activity.
+     * back icon finishes the activity, after a confirmation when something is already filled in.
      */
     private void initToolBar() {
         if (mToolbar != null) {
@@ -158,12 +160,57 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTvTitle.setText(getString(R.string.one_key_to_report));
         mTvRight.setText(getString(R.string.contact_customer_service));
         mTvRight.setTextColor(ContextCompat.getColor(this , R.color.color_387CF8));
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar's back icon; an empty form keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a car, an address, a remark or a photo is present. A remark made only of
+     * whitespace does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(carID)
+                || !TextUtils.isEmpty(tvAddress.getText().toString())
+                || !TextUtils.isEmpty(tvReplenish.getText().toString().trim())
+                || imageList.size() > 0;
+    }
+
+    /**
+     * Only the positive button leaves the screen; the negative button, the back key and a tap
+     * outside just close the dialog and keep the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(OneKeyToReportActivity.this)
+                .setMessage("上报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
